Once the upload/version-check callback has started there is no way to stop it. It always reports that it is not cancelled, and if the device still has to be connected, the connection comes back and starts the upload or check regardless. The update screen needs a way to abandon the pending step, especially during the slow connect, so a leftover callback cannot start an upload the user no longer wants.

At present `onCheck` and `onConfirm` hold the same dispatch. If `currentDevice.isConnected` is false they start `doConnDevice`; otherwise they call `doUpload` or `doCheckVersion`, depending on `needUpload`. `isCancel` is hard-wired to return false, so the net-check side can never learn that this callback should be abandoned. `doConnDevice` hands off to a `ConnectThread`. That thread probably posts back to the activity handler once `connectToDev` returns, and that ends in `doUpload` or `doCheckVersion`. Neither method looks at any state before acting, so nothing can stop the flow once it has begun.

I want one cancellation flag that lives on the callback, plus a package-level method the activity can call to set it. The flag is `volatile`, because the activity probably sets it on the UI thread while the connect runs on its own thread. `isCancel` reports the flag. The duplicated dispatch moves into a single `proceed` method, so the cancel check sits in one place for both the tap and the confirm path. The late entry points, `doUpload` and `doCheckVersion`, also check the flag, because that is where a connection that finishes after a cancel comes back in. A small helper does the check, calls `setUpdating(false)` when cancelled, and says whether to stop. That matches how every other early exit in this class ends updating. I considered tracking the cancel in `UpdateActivity` instead. But the callback is created per `checkNet` call with its own `needUpload`, so a flag on the instance is scoped to exactly the step that should be dropped.

Examples: suppose the device is not connected and the user confirms. Today, if the user backs out during the connect, the connection still returns into `doUpload`, which sets `updateState = 3`, calls `prepareUpload` and starts `updateMgr.upload`. With the flag set, `doUpload` stops right after its debug log. It calls `setUpdating(false)` and leaves `updateState` untouched. Now suppose nobody cancels. `isCancel` still returns false, and a tap or a "yes" takes exactly the same route as today. This is the only case current callers produce, since the single creation site in `UpdateActivity` never cancels.

Edge cases: `onConfirm` with `isYes` false still only calls `setUpdating(false)`. A tap after a cancel now ends updating instead of doing nothing new. That is harmless, because calling `setUpdating(false)` twice is probably idempotent, though I still need to confirm that in the activity. `onCheck` keeps returning `isTap` unchanged, and `netMobile` still plays no part. The comment about that stays true. `ConnectThread` needs no change, because it already comes back through `doUpload` and `doCheckVersion`.

A test should pin down four things. First, `isCancel` is false on a fresh callback and true after cancelling. Second, `onConfirm(true, …)` after a cancel neither connects nor uploads. Third, calling `doUpload` directly after a cancel leaves `updateState` as it was and clears the updating state. Fourth, an uncancelled callback still dispatches to upload or check as it does now.

@@ -24,23 +24,49 @@
     // 是否需要上传
     final boolean needUpload;
 
+    // 是否已取消
+    volatile boolean cancelled;
+
     UploadCallback(UpdateActivity activity, boolean needUpload) {
         this.activity = activity;
         this.needUpload = needUpload;
     }
 
+    /**
+     * 取消本次上传/检测，连接完成后也不再继续
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean stopIfCancelled() {
+        if (!this.cancelled) {
+            return false;
+        }
+        Logger.debug("UpdateAcitvity", "cancelled");
+        this.activity.setUpdating(false);
+        return true;
+    }
+
+    void proceed() {
+        if (stopIfCancelled()) {
+            return;
+        }
+        if (!this.activity.currentDevice.isConnected) {
+            doConnDevice();
+        } else {
+            if (needUpload) {
+                doUpload();
+            } else {
+                doCheckVersion();
+            }
+        }
+    }
+
     @Override
     public boolean onCheck(boolean isTap, boolean netMobile) {
         if (isTap) {
-            if (!this.activity.currentDevice.isConnected) {
-                doConnDevice();
-            } else {
-                if (needUpload) {
-                    doUpload();
-                } else {
-                    doCheckVersion();
-                }
-            }
+            proceed();
         }
         // Returns the tap flag unchanged; netMobile plays no part in this step.
         return isTap;
@@ -48,21 +74,13 @@
 
     @Override
     public boolean isCancel() {
-        return false;
+        return this.cancelled;
     }
 
     @Override
     public void onConfirm(boolean isYes, boolean is2GOr3G) {
         if (isYes) {
-            if (!this.activity.currentDevice.isConnected) {
-                doConnDevice();
-            } else {
-                if (needUpload) {
-                    doUpload();
-                } else {
-                    doCheckVersion();
-                }
-            }
+            proceed();
         } else {
             this.activity.setUpdating(false);
         }
@@ -79,6 +97,9 @@
 
     void doUpload() {
         Logger.debug("UpdateAcitvity", "doUpload()");
+        if (stopIfCancelled()) {
+            return;
+        }
         this.activity.updateState = 3;
         this.activity.prepareUpload();
         this.activity.refreshState(false);
@@ -119,6 +140,9 @@
      */
     void doCheckVersion() {
         Logger.debug("UpdateAcitvity", "doCheckVersion");
+        if (stopIfCancelled()) {
+            return;
+        }
         UpdateInfo info = this.activity.updateMgr.updateInfoDao.query(this.activity.currentDevice.model);
         Logger.debug("UpdateAcitvity", "---info---：" + info.version + "   currentDevice.version:" + this.activity.currentDevice.version);
         String newV;
